Proximity exit broadcasts give a receiver no sense of how long the beacon stayed in a band. The only signal is the pair of enter and exit broadcasts, and the exit is only noticed more than 20 units after the last sighting, so timing them at the receiver always overstates the stay. The entry time of a band is not kept at all. Enter and exit broadcasts should carry the entry time, and exits should also carry the last sighting and the dwell up to that sighting. Code holding a tracked beacon should be able to ask whether it is in a band and for how long. The beacon JSON must not change.

Today a band's life is tracked with two maps. `currentProximities` maps each current band to the `cos.unixtime()` of its latest sighting. `enterBeacon` overwrites that value on every sighting, so after the first refresh the moment the band was entered is gone. `lastProximities` maps an exited band to its exit time, and that time is the moment of the check, not of the last sighting. So nothing in the object can say how long the beacon was actually in a band.

The broadcast is just as thin. `sendProximityEvent` builds an intent with the beacon JSON, the band name and the direction name, and nothing else. A receiver that wants dwell time has to take the time of the IN broadcast and the time of the OUT broadcast and subtract. That figure is wrong by design. `leaveBeacon` only exits a band when `comesFrom < this.cos.unixtime()-20`, so the OUT broadcast trails the last sighting by at least 21 units whenever the exit comes from the timeout path.

Take a concrete run. The first sighting of a FAR reading comes at 100, with more at 105 and 110. `leaveCheck` runs at 131, and since 110 < 111 the FAR band exits. Today the receiver sees IN at 100 and OUT at 131 and concludes 31, while the beacon was last seen 10 units after entry. I want the exit broadcast to state entry 100, last seen 110 and dwell 10.

I add a third map, `enteredProximities`, keyed by band and holding the time of the accepted enter. It is written only in the branch of `enterBeacon` where the enter actually fires. That branch runs when the band is not current and either has no exit time or left at least 20 units ago. Later refreshes touch only `currentProximities`, so the entry time survives them. The ignored re-enter branch returns before anything is recorded, so a suppressed flap does not plant an entry time either.

I considered storing a pair of times in `currentProximities` instead. That would change the value type of a map that other parts of the class read with plain `Long` comparisons. It would also spread the change into every comparison against the 20-unit window. A parallel map keeps the timeout logic exactly as it reads now, and the new bookkeeping sits only where enters and exits are decided.

The new map is marked `transient`. The beacon travels as JSON inside every broadcast through `serialize`, and other parts of the program parse it back with `deserialize`. Gson skips transient fields by default, so unless the injected factory replaces the excluded modifiers, the payload keeps exactly its present shape. The two existing maps carry no `@Expose`, and the factory probably excludes unexposed fields already. Marking the new one transient simply removes any doubt.

In `leaveBeacon` the entry time is taken out of `enteredProximities` at the same moment the band leaves `currentProximities`. The exit then reports `comesFrom`, the last sighting already held in a local, as the last-seen time. The dwell is last sighting minus entry, measured to the last sighting rather than to the time of the check. So the timeout, and the moment `leaveCheck` happens to run, no longer leak into the figure. The exit map still receives the present time exactly as before, because the 20-unit re-enter guard depends on it.

Forced exits follow the same rule. When `leaveRegion` is given a region that contains this beacon, `leaveBeacon` runs with `ignoreTimeout` true. In the run above, such a call at 112 would exit FAR with entry 100, last seen 110 and dwell 10. The IMMEDIATE and NEAR bands behave the same way when they are current. Because of the fall-through in `proxedForEvent`, an IMMEDIATE reading enters all three bands at once. Each gets its own entry time, and each reports its own dwell when it goes.

The broadcast building splits into a part that makes the common intent and a part that sends it. `enteredProximity` and `exitedProximity` add their own extras in between. The IN event gains `entered`. The OUT event gains `entered`, `lastseen` and `dwell`, all as long extras. The action string and the `beacon`, `proximity` and `io` extras stay, with the same names and values. A receiver that ignores the new extras sees no difference, and the log lines keep their current text.

On edge cases, a band entered by a single sighting and never refreshed has entry equal to last sighting, so dwell is 0. In principle `enteredProximities` and `currentProximities` are always filled and emptied together. Still, if an entry time were somehow missing at exit, I fall back to the last sighting, which gives a dwell of 0 rather than a crash on unboxing a null. The dwell is clamped at zero with `Math.max`, so a wall clock stepping backwards between enter and refresh cannot produce a negative stay.

For code that holds a tracked instance, such as the range handling that keeps active beacons in a map, I add two public queries. `isInProximity` answers membership from `currentProximities`. `getDwellTime` returns last sighting minus entry for a current band, clamped the same way, and -1 for a band that is not current. -1 cannot be a real dwell, so callers can tell the two cases apart without a separate check.

These queries are meant for tracked beacons built through the injecting constructor. An instance produced by `deserialize` is built by Gson without that constructor, so its maps are probably never initialised. Today such copies are only used to read uuid, major and minor, and I leave that as it is.

Existing comments need to stay true. The class header says the object keeps two maps, which becomes incomplete, so I extend it to mention the entry times and the timing extras. The comment on the send path listed the extras, so it now describes the common part and leaves the timing extras to the two callers. The `enterBeacon` and `leaveBeacon` comments each get a sentence about where the entry time is set and what the exit reports. Their worked numbers about the 20-unit window remain correct because the comparisons are untouched.

A test should pin down several things. First, a sequence of sightings at 100, 105 and 110 followed by `leaveCheck` at 131 emits an OUT for the band with entry 100, last seen 110 and dwell 10. Second, the same beacon checked at 130 emits nothing and `getDwellTime` returns 10. Third, after the exit, `isInProximity` is false and `getDwellTime` is -1. Fourth, a re-sighting at 140 is ignored, because 131 is above the limit of 120. Fifth, at 151 it fires a fresh IN with entry 151, which shows that the old entry time was cleared. Sixth, an IMMEDIATE sighting followed by a forced region exit emits three OUT events, each with dwell 0. Last, the serialized beacon JSON is identical before and after entries exist.

@@ -5,7 +5,9 @@
  * and every wider band as current. leaveRegion or leaveCheck is called afterwards to close bands
  * that were not refreshed. Two maps keyed by band hold the time each current band was last seen
  * and the time each recently left band was exited, and a 20-unit window of cos.unixtime() on both
- * sides damps flapping.
+ * sides damps flapping. A third map keeps the time each current band was entered, so enter events
+ * carry the entry time and exit events carry the entry time, the last sighting and the dwell
+ * between them, measured to the last sighting rather than to the moment the exit was noticed.
  */
 package com.valtatec.sdk.Beacons.Element;
 
@@ -85,6 +87,12 @@
      * refuse a re-enter within 20 units.
      */
     private Map <Proximity, Long> lastProximities = new HashMap<Proximity,Long>();
+    /**
+     * Maps each current band to the cos.unixtime() of the accepted enter that opened it. Kept
+     * beside currentProximities, which only holds the last sighting, so an exit can tell how long
+     * the beacon stayed. Transient so the beacon JSON never carries it.
+     */
+    private transient Map <Proximity, Long> enteredProximities = new HashMap<Proximity,Long>();
 
     @Inject
     public BeaconDef(Beacon altbeacon) {
@@ -105,27 +113,46 @@
 
     }
 
-    private void enteredProximity(Proximity prox) {
+    private void enteredProximity(Proximity prox, long enteredAt) {
         log.i(TAG, "SDK PROXIMITY ENTER " + prox + " for beacon " + this.toString());
-        sendProximityEvent(prox, InOut.IN);
-    }
-
-    private void exitedProximity(Proximity prox) {
+        Intent i = buildProximityEvent(prox, InOut.IN);
+        i.putExtra("entered", enteredAt);
+        sendProximityEvent(i);
+    }
+
+    /**
+     * The dwell runs from the accepted enter to the last sighting, never below zero, so the exit
+     * timeout and the time of the check do not inflate it.
+     */
+    private void exitedProximity(Proximity prox, long enteredAt, long lastSeen) {
         log.i(TAG, "SDK PROXIMITY EXIT " + prox + " for beacon " + this.toString());
-        sendProximityEvent(prox, InOut.OUT);
-    }
-
-    /**
-     * Sent through the local manager, so only receivers registered in this app for the action
-     * string get it; the extras are the beacon JSON and the enum names of band and direction.
-     */
-    private void sendProximityEvent(Proximity prox, InOut io) {
+        Intent i = buildProximityEvent(prox, InOut.OUT);
+        i.putExtra("entered", enteredAt);
+        i.putExtra("lastseen", lastSeen);
+        i.putExtra("dwell", Math.max(0L, lastSeen - enteredAt));
+        sendProximityEvent(i);
+    }
+
+    /**
+     * Builds the common part of a proximity event: the beacon JSON and the enum names of band and
+     * direction. Callers add the timing extras for their direction.
+     */
+    private Intent buildProximityEvent(Proximity prox, InOut io) {
 
         Intent i = new Intent("com.valtatec.sdk.event.proximity");
         i.putExtra("beacon", this.serialize());
         i.putExtra("proximity", prox.name());
         i.putExtra("io", io.name());
 
+        return i;
+    }
+
+    /**
+     * Sent through the local manager, so only receivers registered in this app for the action
+     * string get it.
+     */
+    private void sendProximityEvent(Intent i) {
+
         LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(i);
 
     }
@@ -133,7 +160,7 @@
      * Returns true only when this call fires an enter; if the band is already current, it just
      * refreshes the timestamp. Example with an exit at 100: a sighting at 110 gives a limit of 90,
      * and 100 is above it, so the sighting is ignored; at 121 the limit is 101 and the enter
-     * fires.
+     * fires. The entry time is recorded only on that enter, so later refreshes keep it.
      */
     private boolean enterBeacon(Proximity prox) {
         boolean beaconentered = false;
@@ -143,7 +170,9 @@
             // check if you are coming back at a location within 20sec after getting out => ignore
             Long lastprox = this.lastProximities.get(prox);
             if (lastprox == null || lastprox <= this.cos.unixtime()-20) {
-                this.enteredProximity(prox);
+                long enteredAt = this.cos.unixtime();
+                this.enteredProximities.put(prox, enteredAt);
+                this.enteredProximity(prox, enteredAt);
                 beaconentered = true;
             } else {
                 this.log.v(TAG, "not entering because we just left " + prox + " only " + ((this.cos.unixtime()-lastprox)) + "s ago");
@@ -162,7 +191,8 @@
     /**
      * Closes a current band that was last seen more than 20 units ago, or at once when
      * ignoreTimeout is set, moving it to the exit map with the present time. Example: last seen at
-     * 100, a check at 121 gives 101 and exits; at 120 it does not.
+     * 100, a check at 121 gives 101 and exits; at 120 it does not. The exit event reports the entry
+     * time, the last sighting and the dwell between them, and the entry time is dropped.
      */
     private boolean leaveBeacon(Proximity prox,boolean ignoreTimeout) {
         boolean beacongone = false;
@@ -171,7 +201,8 @@
         if (comesFrom != null) {
             boolean leaveTimeReached = (comesFrom < this.cos.unixtime()-20);
             if (ignoreTimeout || leaveTimeReached) {
-                this.exitedProximity(prox);
+                Long enteredAt = this.enteredProximities.remove(prox);
+                this.exitedProximity(prox, enteredAt != null ? enteredAt : comesFrom, comesFrom);
                 this.currentProximities.remove(prox);
                 this.lastProximities.put(prox, this.cos.unixtime());
                 beacongone = true;
@@ -179,6 +210,27 @@
         }
 
         return beacongone;
+    }
+
+    /**
+     * Tells whether the beacon is currently inside the band, that is between an accepted enter and
+     * its exit.
+     */
+    public boolean isInProximity(Proximity prox) {
+        return this.currentProximities.containsKey(prox);
+    }
+
+    /**
+     * Returns how long the beacon has been in the band, from the accepted enter to its most recent
+     * sighting and never below zero, or -1 when the band is not current.
+     */
+    public long getDwellTime(Proximity prox) {
+        Long enteredAt = this.enteredProximities.get(prox);
+        Long lastSeen = this.currentProximities.get(prox);
+        if (enteredAt == null || lastSeen == null) {
+            return -1;
+        }
+        return Math.max(0L, lastSeen - enteredAt);
     }
 
     public void leaveCheck() {
